The password tests never cover the screens working together. The unlock helper always overwrites the stored password with 123456 before it opens the unlock screen. So no test shows that a password saved by the set-password screen, or replaced through the forgotten-password screen, is the one unlocking accepts afterwards, or that the previous password stops working. That round trip is the point of these screens, and today a regression there would pass unnoticed. The helper should be able to keep whatever password is already stored, and the suite should cover setting, resetting and refused resets followed by a real unlock.

Each test drives one screen at a time. The set-password test checks that "password", "problem" and "answer" land in the "sp_config" preferences. The forgot-password test checks that 654321 replaces 123456 in the same file. The unlock tests seed the password themselves. Every one of them goes through `unlock(flag, typed)`, which first runs `config().edit().putString("password", "123456").commit()` and then starts `InputPasswordActivity` and taps the digits. Because of that first line, the unlock screen only ever meets the value the test just wrote. Nothing shows that a password written by another screen is honoured.

The cause is the helper itself, not a missing assertion. Any test that wants to unlock after the set or forget screen has run gets its stored password overwritten with 123456. The most important property of this feature, "the password I set is the password that opens my folders", is therefore untestable through the helper. The tests would stay green if the unlock screen compared against a hard-coded value, or read some other key. Both defects are plausible in a screen whose only job is comparing typed digits with a preference.

I want an option on the helper rather than new copies of it. I add a three-argument `unlock(flag, typed, stored)`. When `stored` is non-null it writes that value exactly as today. When it is null it leaves the preferences alone. The existing two-argument form becomes a one-line delegate that passes "123456". Every current caller then behaves exactly as before: same value stored, same intent extras, same taps. The alternative of dropping the seeding from the helper and seeding in each test would touch every unlock test and spread the 123456 literal around.

I also considered inlining the intent building in the new tests instead of extending the helper. That would duplicate the flag and "oneselfFolderName" extras and the digit loop, and the copies could drift. A null meaning "keep what is there" is short and reads clearly at the call site as `unlock("2", "246810", null)`.

A wrong password has a fixed outcome, already spelled out in `unlockKeysCancelWrongPasswordAndSections`: the `password_error_tips` toast, no started intent, and a screen that does not finish. The new cases need that same triple several times, so I move it into a small `rejected(InputPasswordActivity)` helper. The existing test then calls it in place of its three lines. The checks are identical, only named, so nothing there is loosened.

The first new case is `setPasswordThenUnlocksWithIt`. It sets 246810 through `SetPasswordActivity` using the existing `type` helper with a matching confirmation and answer "Li", and confirms `cfg("password")` is "246810". It then grants storage and opens unlock with a null stored password twice. The first time it types 123456, which must be rejected because it is no longer the password. The second time it types 246810 with flag 2, which must start `PrivateVideoActivity` and finish the screen. Finally it checks the stored value is still "246810", so unlocking does not disturb the preference.

Tracing the mapping for 246810 through `tap`: key 2 is column 1, row 0. Key 4 is column 0, row 1. Key 6 is column 2, row 1. Key 8 is column 1, row 2. Key 1 is column 0, row 0. Key 0 is column 1, row 3. So all six presses hit real keys, and the sixth digit triggers the check, as the cancel test already relies on.

Storage has to be granted before the successful unlock. Otherwise, as `unlockAsksStorageThenOpensPhotos` shows, the correct password leads to a permission request intent rather than the section. Granting also makes the wrong-password screen cleaner: it can only toast, and any started intent would be a real failure. Since Robolectric gives each test a fresh application, the grant does not leak into other tests.

The second change extends `forgotOpensForgetPasswordWhichStoresNewPassword`. After the forget screen stores 654321 and finishes, the test grants storage and opens unlock with null. Typing 123456 must now be rejected. Typing 654321 with flag 1 must start `PrivatePhotoActivity` and finish. Under the present helper this check could not be written: `unlock("1", "654321")` would store 123456 first and the new password would be refused. With the new lines the same typed digits meet 654321 in the preferences and open the photos section. The earlier `InputPasswordActivity a` and `Intent next` variables are reused, so the method gains no shadowed names.

The third change sharpens `forgetPasswordRefusesBadInputAndEyeTogglesBoth`. That test already asserts `cfg("password")` stays "123456" after four refused attempts. It does not show that unlocking still behaves as before. At its end I grant storage, then check that 654321, the confirm field's value during the refused attempts, is rejected and that 123456 still opens photos. This guards against a forget screen that stores half a reset, or writes the new password before validating it, in a way a unit read of the preference alone might miss if the unlock screen read something else.

Toast timing needs care, because `toasted` compares only the latest toast. In each new wrong-password step, `rejected` runs right after the sixth tap on a fresh unlock screen. Any toast from an earlier screen, such as a success message from set or forget, has already been superseded by the error toast. Started intents never mix either, since `started` reads the queue of the specific `InputPasswordActivity` passed in and each unlock call builds a new one.

The null option depends on one edge: if nothing is stored and null is passed, the unlock screen sees no password. I do not exercise that case, because its intended behaviour is not pinned down anywhere. Every null call in the new tests comes after a screen or a seed has written "password", and the set-password case asserts that write before relying on it.

The header comment says the unlock helper stores 123456 before starting the screen, and the helper's javadoc says the same. Both become incomplete, so I mend them. The header now mentions that the helper can keep the stored password so one saved by the set or forget screen can be unlocked. The new overload's javadoc explains the null meaning, and the two-argument form keeps its original description.

What the tests pin down afterwards is the full loop: set, then unlock with the new value and not the old; forget and reset, then unlock with the new value and not the old; refused reset, then unlock with the old value and not the attempted one. They also still pin down every existing per-screen check unchanged.

@@ -4,7 +4,9 @@
  * permission when it is not held), and resetting a forgotten password by answering the stored
  * question. The tests reach the screens through their bindings and views. They check results in
  * the shared "sp_config" preferences, which the helpers both seed and read. The unlock helper
- * stores 123456 before starting the screen, so typed digits are compared against it. Toasts,
+ * stores 123456 before starting the screen, so typed digits are compared against it, unless told to
+ * keep what is already stored, so a password saved by the set or forget screen can be unlocked with
+ * as well. Toasts,
  * started intents and the main looper are read through Robolectric shadows after each step.
  */
 package jun.fan.privacy;
@@ -113,8 +115,16 @@
 
     /** Unlock screen (password 123456, folder "Trip"); types the digits. */
     InputPasswordActivity unlock(String flag, String typed) {
+        return unlock(flag, typed, "123456");
+    }
+
+    /**
+     * Unlock screen with the given stored password, or with whatever the preferences already hold
+     * when it is null, so a password saved by another screen is the one compared; folder "Trip".
+     */
+    InputPasswordActivity unlock(String flag, String typed, String stored) {
         // commit writes synchronously, so the password is stored before the screen starts.
-        config().edit().putString("password", "123456").commit();
+        if (stored != null) config().edit().putString("password", stored).commit();
         // The flag picks the section opened after a correct password: the tests use 1 for photos
         // and 2 to 5 for the sections checked in the section test.
         Intent i = new Intent(app, InputPasswordActivity.class).putExtra("flag", flag)
@@ -123,6 +133,13 @@
         // c - '0' turns each digit character into its key number; an empty string taps nothing.
         for (char c : typed.toCharArray()) tap(a.binding.keyboard, c - '0');
         return a;
+    }
+
+    void rejected(InputPasswordActivity a) {
+        // A wrong password only toasts: nothing opens and the screen stays open for another try.
+        toasted(R.string.password_error_tips);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
     }
 
     void type(SetPasswordActivity a, String p, String again, String answer) {
@@ -181,6 +198,25 @@
     }
 
     @Test
+    public void setPasswordThenUnlocksWithIt() {
+        // The password saved by the set screen, not the helper's 123456, is what unlock compares
+        // against; null keeps the stored one in place.
+        SetPasswordActivity s = start(SetPasswordActivity.class, null);
+        type(s, "246810", "246810", "Li");
+        assertEquals("246810", cfg("password"));
+        // Permissions held, so a right password opens the section at once and a wrong one can
+        // only toast.
+        shadowOf(app).grantPermissions(STORAGE);
+        rejected(unlock("2", "123456", null));
+        InputPasswordActivity a = unlock("2", "246810", null);
+        Intent next = started(a);
+        assertEquals(PrivateVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Unlocking leaves the stored password as it was set.
+        assertEquals("246810", cfg("password"));
+    }
+
+    @Test
     public void unlockAsksStorageThenOpensPhotos() {
         // Without storage permission, the correct password leads to a request through the fragment
         // tagged XPermission instead of the photos section.
@@ -214,9 +250,7 @@
         // These five taps make 198760, six digits, which is checked as soon as the sixth lands:
         // wrong, so only the error toast, no navigation, screen still open.
         for (int k : new int[]{9, 8, 7, 6, 0}) tap(a.binding.keyboard, k);
-        toasted(R.string.password_error_tips);
-        assertNull(started(a));
-        assertFalse(a.isFinishing());
+        rejected(a);
 
         // Permissions held: the right password opens the flag's section at once.
         shadowOf(app).grantPermissions(STORAGE);
@@ -283,6 +317,13 @@
         b.confirmIcon.performClick();
         assertEquals("654321", cfg("password"));
         assertTrue(f.isFinishing());
+        // The next unlock takes the new password and refuses the old one.
+        shadowOf(app).grantPermissions(STORAGE);
+        rejected(unlock("1", "123456", null));
+        a = unlock("1", "654321", null);
+        next = started(a);
+        assertEquals(PrivatePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -314,5 +355,12 @@
         assertTrue(hidden(b.passwordInput) && hidden(b.confirmPasswordInput));
         b.seeIcon.performClick();
         assertFalse(hidden(b.passwordInput) || hidden(b.confirmPasswordInput));
+        // The refused attempts leave unlocking as it was: 654321 is wrong and 123456 still opens.
+        shadowOf(app).grantPermissions(STORAGE);
+        rejected(unlock("1", "654321", null));
+        InputPasswordActivity a = unlock("1", "123456", null);
+        Intent next = started(a);
+        assertEquals(PrivatePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
